The border for a path-based (generic) outline is drawn through a cached offscreen bitmap, and the cache misbehaves. Whether the cached bitmap is reused depends on the full draw size. A replacement bitmap, though, is sized from the outline's bounds. An outline smaller than the drawing area therefore gets a new bitmap on every draw. An outline larger than the area can reuse a bitmap that is too small for it.

Separately, if drawing into the bitmap fails, the shared draw scope keeps the caller's density, canvas and size. The bitmap canvas is also left unbalanced.

Reuse should be judged against the size actually needed, and the cached scope should always be put back.

The generic-outline branch first computes the bounds of the outline path. It then derives the offscreen bitmap size from those bounds, rounding each extent up, and packs it into `bitmapSize` with the width in the high half and the height in the low half. When a new bitmap is made, it is made with exactly that size through `androidx.lifecycle.y0_2.d`. The reuse test just before that compares something else. It checks `drawScope.s.i()`, the full draw size, against the cached `Bitmap`'s width and height. The existing comment even points out the mismatch: reuse is checked against the full draw size, while a replacement bitmap is sized from the outline bounds.

That mismatch causes trouble in both directions. Take a draw size of 100 by 50 and an outline whose bounds run from 10.2 to 50.5 across and span 20 down. The bitmap is made 41 by 20. On the next call with the same inputs, the test asks whether 100 is greater than 41. It is, so the cached bitmap is discarded and a fresh 41 by 20 bitmap and canvas are allocated. This happens on every draw, for as long as the outline stays smaller than the node.

The other direction is worse. Suppose a 100 by 50 bitmap is cached and the outline now reaches 120 by 60 while the draw size is still 100 by 50. The test sees 100 not greater than 100 and 50 not greater than 50, so the old bitmap is reused. Yet `bitmapSize` says 120 by 60, and that is the size handed to `y_2` along with the bounds. The border is rendered into a surface that cannot hold it.

The fix is to compare the cached bitmap against the same packed size a replacement would get. With that change, the first example reuses the 41 by 20 bitmap, because 41 is not greater than 41 and 20 is not greater than 20. The second example replaces the 100 by 50 bitmap with a 120 by 60 one. A cached bitmap larger than needed is still reused, which is the point of keeping it. I will compare the ints unpacked from `bitmapSize` directly against `getWidth()` and `getHeight()`. The old float comparison against whole-pixel bitmap sides only mattered for the draw size, which is no longer part of the test.

I will not check both sizes, or take the larger of draw size and bounds. The bitmap only ever holds the translated outline. The translation by minus the bounds' top-left moves the bounds to the origin, so the draw size has no bearing on what must fit. Keeping the full-size test would also keep the reallocation on every frame.

The compatibility logic around this is long for what it decides. It wraps the bitmap's config value in a `j1.e0_2` twice and goes through an int flag. The result is simple: no bitmap means incompatible; otherwise the bitmap is compatible if its config value is 0 or equals the requested `config`. This presumes `j1.e0_2` keeps the value it is given in `a`, which its use here suggests. I will give that rule its own small static method that calls `imageBitmap.a()` once. The replace-or-reuse step moves into a second method. It returns the bitmap to use and leaves the cache's `a` and `b` fields set as before, so the branch reads the canvas back from `bitmapCache.b` afterwards. The replacement path keeps the read of `j1.c_2.a`, the new `j1.b_2` with a `Canvas` over the bitmap, and the stores into the cache, all in the same order. A canvas-less cache entry still forces a replacement, as before.

The second problem is in the offscreen rendering. The code saves the density, layout direction, canvas and size of `drawParams` and points them at the current `drawScope`, the bitmap canvas and the bitmap size. It calls `canvas.c()`, clears, translates and draws. Only after the translation's `finally` does it call `canvas.n()` and restore the four params. If the clear, the translation or either `K0` call throws, the inner `finally` blocks undo the scale and the translation, but nothing else is undone. The cached `l1.a_2` keeps a reference to the caller's draw scope and canvas, and the bitmap canvas has had `c()` without the matching `n()`. Since this scope lives in `state.I` and is reused on every call, that state carries into the next draw.

I considered wrapping everything from `canvas.c()` onward in a new outer try and re-indenting the whole drawing block. Instead I will widen the existing outer try so it begins right after `canvas.c()`, and move the clear and the translation inside it. The `finally` then undoes the translation only if it was applied, tracked by a local flag set right after the `f` call. After that it calls `canvas.n()` and restores the four params in the same order as today. On the normal path the sequence stays the same: clear, translate, stroke, scaled path, undo scale, undo translation, `n()`, restore params, then `imageBitmap.b()`. The only difference is that the restore now also runs when something throws. `translateX` and `translateY` move above the try so the `finally` can see them. The comment about saving and putting back the params gets "even if drawing throws" added.

While in this branch I also want the path acquisition to stop being copied. Both the generic and the rounded-rectangle branches create `state.I` on first need, fetch or create `cache.d`, and reset it, in eleven identical lines. A static helper taking the `z_2` state and returning the reset path covers both. The generic branch relies on `state.I` being non-null when it reaches `r_2 bitmapCache = state.I`. That still holds, because the helper runs first and leaves the cache in place. The `xr.m_2.b` check on the cache moves into the helper unchanged. The `$VALUES` reads and the `getClass()` call after the reset stay where they are.

A few edge cases need checking. A bounds extent of zero rounds up to 0. A zero size fits any cached bitmap, so a cached one is reused. With no cached bitmap the factory is called with the zero size, as it would have been before. The `fillArea` shortcut returns through `x_2` before any of this runs, so it still touches neither the cache nor a bitmap. The rounded and rectangle branches behave as before, apart from sharing the path helper.

Callers of `i` see the same draw actions. The `y_2` action still receives the bounds, the bitmap reference, `bitmapSize` and the filter. The visible differences are fewer bitmap allocations when the outline is smaller than the node, a correctly sized bitmap when it is larger, and a cached scope that is restored after a failure.

A test should use a draw size of 100 by 50 with outline bounds about 41 by 20. It should call `i` twice and assert that `state.I.a` is the same instance both times. A second test should first draw with bounds matching the draw size, then with bounds of 120 by 60. It should assert that the cached bitmap is replaced by one of that size. A third test should use a brush or path whose drawing throws. After the exception it should assert that `state.I.c.s` again holds its earlier density, layout direction, canvas and size. A fourth should check that a config-0 bitmap is reused when config 1 is requested, and that a config-1 bitmap is replaced when 0 is requested.

@@ -98,19 +98,7 @@
                     colorFilter = null;
                 }
                 i1.c_2 bounds = outlinePath.getBounds();
-                // The cache and its path are created once and then reused; reset clears the path
-                // left from an earlier call before it is rebuilt.
-                if (state.I == null) {
-                    state.I = new r_2(0);
-                }
-                r_2 cache = state.I;
-                xr.m_2.b(cache);
-                j1.k_2 borderPath = cache.d;
-                if (borderPath == null) {
-                    borderPath = j1.m_2.a();
-                    cache.d = borderPath;
-                }
-                borderPath.reset();
+                j1.k_2 borderPath = obtainBorderPath(state);
                 j1.j0_2.a_2[] directions = j1.j0_2.a_2.$VALUES;
                 borderPath.getClass();
                 j1.j0_2.a_2[] directions1 = j1.j0_2.a_2.$VALUES;
@@ -147,55 +135,10 @@
                 long bitmapSize = (int) (float) Math.ceil(bounds.d - boundsTop) & 0xffffffffL | (long) bitmapWidth << 32;
                 r_2 bitmapCache = state.I;
                 xr.m_2.b(bitmapCache);
-                j1.g_2 imageBitmap = bitmapCache.a;
+                // The cached bitmap is reused while it covers the size needed for the outline
+                // bounds and has a compatible config; otherwise it is replaced.
+                j1.g_2 imageBitmap = obtainBitmap(bitmapCache, bitmapSize, config);
                 j1.b_2 canvas = bitmapCache.b;
-                j1.e0_2 currentConfig;
-                if (imageBitmap != null) {
-                    int configValue = imageBitmap.a();
-                    currentConfig = new j1.e0_2(configValue);
-                } else {
-                    currentConfig = null;
-                }
-                int compatibleConfig;
-                // An existing bitmap whose config value is 0 is always compatible; any other
-                // config must equal the one chosen above, and having no bitmap counts as
-                // incompatible.
-                if (currentConfig == null || currentConfig.a != 0) {
-                    j1.e0_2 existingConfig;
-                    if (imageBitmap != null) {
-                        int configValue = imageBitmap.a();
-                        existingConfig = new j1.e0_2(configValue);
-                    } else {
-                        existingConfig = null;
-                    }
-                    if (existingConfig == null || config != existingConfig.a) {
-                        compatibleConfig = 0;
-                    } else {
-                        compatibleConfig = 1;
-                    }
-                } else {
-                    compatibleConfig = 1;
-                }
-                // The cached bitmap is reused while it is large enough and has a compatible config.
-                reuseBitmap: {
-                    if (imageBitmap != null) {
-                        Bitmap bitmap = imageBitmap.a;
-                        // Reuse is checked against the full draw size, while a replacement bitmap
-                        // is sized from the outline bounds.
-                        if (canvas != null && (!(Float.intBitsToFloat((int) (drawScope.s.i() >> 32)) > bitmap.getWidth())
-                                && !(Float.intBitsToFloat((int) (drawScope.s.i() & 0xffffffffL)) > bitmap.getHeight()) && compatibleConfig != 0)) {
-                            break reuseBitmap;
-                        }
-                    }
-                    // The new bitmap and a new canvas over it both go into the cache, so later
-                    // calls can reuse them.
-                    imageBitmap = androidx.lifecycle.y0_2.d((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
-                    bitmapCache.a = imageBitmap;
-                    Canvas emptyCanvas = j1.c_2.a;
-                    canvas = new j1.b_2();
-                    canvas.a = new Canvas(imageBitmap.a);
-                    bitmapCache.b = canvas;
-                }
                 l1.a_2 cacheDrawScope = bitmapCache.c;
                 // The offscreen draw scope is created once and kept in the cache.
                 if (cacheDrawScope == null) {
@@ -207,8 +150,8 @@
                 long size = gd.a_2.h(bitmapSize);
                 w2.l_2 layoutDirection = drawScope.s.getLayoutDirection();
                 // The density, layout direction, canvas and size of the shared draw params are
-                // saved here and put back after drawing, so the cached scope returns to its
-                // earlier values.
+                // saved here and put back after drawing, even if drawing throws, so the cached
+                // scope returns to its earlier values.
                 w2.c_2 previousDensity = drawParams.a;
                 l1.d_2 bitmapScope = cacheDrawScope;
                 w2.l_2 previousLayoutDirection = drawParams.b;
@@ -218,14 +161,16 @@
                 drawParams.b = layoutDirection;
                 drawParams.c = canvas;
                 drawParams.d = size;
-                canvas.c();
-                l1.d_2.i1(bitmapScope, j1.r_2.b, size, 58);
                 // Translating by minus the bounds' top-left moves the outline so that its bounds
                 // start at the bitmap origin; bounds at (10, 20) shift by (-10, -20).
                 float translateX = -boundsLeft;
                 float translateY = -boundsTop;
-                drawContext.a.f(translateX, translateY);
+                boolean translated = false;
+                canvas.c();
                 try {
+                    l1.d_2.i1(bitmapScope, j1.r_2.b, size, 58);
+                    drawContext.a.f(translateX, translateY);
+                    translated = true;
                     // The outline is first stroked at twice the border width, and then the path
                     // built above is drawn over it, scaled slightly about the center.
                     l1.d_2.K0(bitmapScope, genericOutline.a, brush, 0.0F, new l1.g_2(doubleStroke, 0.0F, 0, 0, 30), 52);
@@ -249,16 +194,21 @@
                         drawContext.h(savedSize);
                     }
                 } finally {
-                    drawContext.a.f(-translateX, -translateY);
+                    // The translation is undone only if it was applied; the canvas.n() call and
+                    // the saved params are put back in every case, so a failed draw leaves
+                    // neither this draw scope nor the bitmap canvas in the cached scope.
+                    if (translated) {
+                        drawContext.a.f(-translateX, -translateY);
+                    }
+                    canvas.n();
+                    drawParams.a = previousDensity;
+                    drawParams.b = previousLayoutDirection;
+                    drawParams.c = previousCanvas;
+                    drawParams.d = previousSize;
                 }
                 // Once the canvas call and the restored params are done, the bitmap is placed in
                 // bitmapRef for the y_2 action, which also gets the bounds, the bitmap size and
                 // the filter.
-                canvas.n();
-                drawParams.a = previousDensity;
-                drawParams.b = previousLayoutDirection;
-                drawParams.c = previousCanvas;
-                drawParams.d = previousSize;
                 imageBitmap.b();
                 bitmapRef.s = imageBitmap;
                 return drawScope.a(new y_2(bounds, bitmapRef, bitmapSize, colorFilter));
@@ -274,17 +224,7 @@
                     l1.g_2 strokeStyle = new l1.g_2(stroke, 0.0F, 0, 0, 30);
                     return drawScope.a(new v_2(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, borderSize, strokeStyle));
                 }
-                if (state.I == null) {
-                    state.I = new r_2(0);
-                }
-                r_2 cache = state.I;
-                xr.m_2.b(cache);
-                j1.k_2 borderPath = cache.d;
-                if (borderPath == null) {
-                    borderPath = j1.m_2.a();
-                    cache.d = borderPath;
-                }
-                borderPath.reset();
+                j1.k_2 borderPath = obtainBorderPath(state);
                 j1.j0_2.l(borderPath, roundRect);
                 // Unless the border fills the shape, an inner rounded rectangle is combined with
                 // the outer path. It is built from stroke, stroke, b() - stroke and a() - stroke,
@@ -321,4 +261,56 @@
         // u.r0_2(1) is passed to drawScope.a instead.
         return drawScope.a(new u.r0_2(1));
     }
+
+    // The cache and its path are created once and then reused; reset clears the path left from
+    // an earlier call before it is rebuilt.
+    private static j1.k_2 obtainBorderPath(z_2 state) {
+        if (state.I == null) {
+            state.I = new r_2(0);
+        }
+        r_2 cache = state.I;
+        xr.m_2.b(cache);
+        j1.k_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = j1.m_2.a();
+            cache.d = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    // An existing bitmap whose config value is 0 is always compatible; any other config must
+    // equal the one requested, and having no bitmap counts as incompatible.
+    private static boolean isConfigCompatible(j1.g_2 imageBitmap, int config) {
+        if (imageBitmap == null) {
+            return false;
+        }
+        int configValue = imageBitmap.a();
+        return configValue == 0 || configValue == config;
+    }
+
+    // The cached bitmap is returned when it has a canvas, is at least as wide and as tall as the
+    // packed size (width high, height low) and has a compatible config. Otherwise a bitmap of
+    // exactly that size and a new canvas over it both go into the cache, so later calls can
+    // reuse them. Reuse is checked against the same size a replacement gets, so a bitmap made
+    // for some bounds is kept while later bounds still fit in it.
+    private static j1.g_2 obtainBitmap(r_2 bitmapCache, long bitmapSize, int config) {
+        int neededWidth = (int) (bitmapSize >> 32);
+        int neededHeight = (int) (bitmapSize & 0xffffffffL);
+        j1.g_2 imageBitmap = bitmapCache.a;
+        if (imageBitmap != null && bitmapCache.b != null) {
+            Bitmap bitmap = imageBitmap.a;
+            if (neededWidth <= bitmap.getWidth() && neededHeight <= bitmap.getHeight()
+                    && isConfigCompatible(imageBitmap, config)) {
+                return imageBitmap;
+            }
+        }
+        imageBitmap = androidx.lifecycle.y0_2.d(neededWidth, neededHeight, config);
+        bitmapCache.a = imageBitmap;
+        Canvas emptyCanvas = j1.c_2.a;
+        j1.b_2 canvas = new j1.b_2();
+        canvas.a = new Canvas(imageBitmap.a);
+        bitmapCache.b = canvas;
+        return imageBitmap;
+    }
 }
